When a winning hand can be split into melds in more than one way, the scorer keeps whichever split the first successful greedy order produces and never looks at the others. For example, 111 222 333 in one suit, plus a triplet and a pair, is read as three runs. That split matches no pattern, so the hand is not accepted as a win. Read as triplets, it would count as all triplets for 3 fan. Every split that the scans find should be scored, including the declared melds, and the hand should be judged and scored on the best one.

Today the constructor chains the four greedy scans with ||. Each scan resets melds and refills it. Because the chain short-circuits, melds ends up holding the rows of the first scan that returns true: run-first forward, then triplet-first forward, then run-first backward, then triplet-first backward. The declared actions are appended to that split, the rows are sorted on column 0, and the constructor returns. Both isWinningHand and calculateFan only ever read that one split. The comment there frames the extra orders purely as a way to find some split when an earlier order fails. It never considers that an earlier order can succeed with a split that scores worse.

A concrete hand shows the cost. Take the sorted tiles 1,1,1,2,2,2,3,3,3,15,15,15,25,25 with no declared actions. Run-first forward takes 1-2-3 three times, since each 1 finds an unused 2 and 3 after it. The 15 cannot start a run because there is no 16, so it becomes a triplet. The 25 finds no 26 and no third copy, so it becomes a pair. Presumably isValidDecomposition accepts this, since every tile is stamped and there is one pair, so the chain stops here.

Under the current lines that split scores nothing. isAllRuns fails because countTriplets is 1. isAllTriplets fails on the runs. isNoTerminals fails on a run keyed 1. isMixedTerminals lets the runs through but fails on the triplet of 15. The half flush fails because 15/10 differs from 1/10 once the rows are sorted by tile. isWinningHand is therefore false. Triplet-first forward would have produced triplets of 1, 2, 3 and 15 with the pair of 25. That split passes isAllTriplets, since countPairs is 1 and every row is a triplet or pair, and is worth 3.

I want the constructor to run all four scans, score each one that succeeds together with the declared melds, and keep the highest. A full backtracking search over every split would be the most thorough answer. However, the four scans and their helpers are already here and tested, and the complaint is about choosing among the splits they produce. Swapping in a new search would replace a large, working part of the file and would also change which split is found for many hands that score fine today. I keep the scans untouched and change only how their results are used.

The declared rows used to be appended straight onto melds inside the if. Now they need to join every candidate split, so I build them once into a local array with exactly the same expression for type and key, flag 1. After each successful scan, a helper copies the scan's rows and the declared rows into a fresh array and points melds at it. It scores the copy, sorts it on column 0, and keeps it if it is the first candidate or scores strictly higher than the best so far. Two fields hold the best rows and their fan during construction. At the end, melds becomes the best rows, or an empty array when no scan succeeded, which keeps the documented contract that melds holds a full split plus the declared melds, or nothing.

Copying into a fresh array matters because isFullFlush and isHalfFlush call sortRows on melds in place. If I scored the scan's own array, that would be harmless for the scan, which is about to be reset. But I would rather the kept candidate never alias anything a later scan touches. The declared rows themselves are shared between candidates, but sortRows only reorders the outer array and nothing writes into a row, so sharing them is safe.

Sorting on column 0 now happens after scoring, because the flush checks leave the rows ordered by tile. Only one of the checks depends on row order. The flush checks sort for themselves, and the rest count or scan every row. The one order-sensitive spot is isSmallThreeDragons taking the first pair, which only matters if there are several pairs. So scoring before the final sort gives the same answers.

Scoring a candidate needs the meld-based part of calculateFan without the rest. The self-draw point depends on the caller's argument, the state bonus reads playerHand and TableCanvas, and thirteen orphans rereads the raw tiles, so all three are the same for every split. I split calculateFan in two. calculateFan keeps the self-draw point, adds the new meld-only total, then adds thirteen orphans and the state bonus exactly as before. The meld-only method holds the unchanged run of checks from the seat wind through big winds. The sum is the same as today for any given melds, and the 59 ceiling in the doc comment still holds.

On ties the earlier scan wins, because replacement needs a strictly higher fan. The scans run in the old chain's order, so whenever run-first forward already gives the best score, melds holds exactly the rows it holds today. Every hand that scores well under the current code keeps its score. Only hands where a later order finds a richer split change, and they change upward. isWinningHand uses the same set of checks that carry weight in the meld total, plus thirteen orphans, which is independent of melds. So the best split has a meld fan above zero exactly when some found split matches a pattern, and a hand now wins if any found split qualifies.

Running all four scans every time costs four linear scans over at most fourteen tiles, plus scoring up to four candidates. That is negligible next to a game turn. The constructor comment that described the short-circuit and the early return no longer fits, so it is rewritten to describe the comparison. The class doc summarises the new flow. The note in isTripletFirstBackward about the returned flag now says the flag decides whether the rows are scored.

On the example hand, run-first forward gives a meld fan of 0 and is kept first. Triplet-first forward gives 3 and replaces it. Run-first backward takes the pair of 25 and the triplet of 15, then runs down from 3, reproducing the runs split at 0. Triplet-first backward reproduces the triplets split, ties at 3 and does not replace. The final melds hold triplets 1, 2, 3, 15 and the pair 25. isWinningHand is now true, and calculateFan(false) returns 3 plus whatever the state bonus gives.

Tests should pin that hand: winning now, with isAllTriplets contributing 3. They should also check that a hand with a single possible split, such as the existing dragon-triplet case, keeps its current fan. A hand whose scans all fail must still give an empty melds array and rely only on thirteen orphans, the self-draw point and the state bonus. A case with a declared pung of the seat wind would confirm that declared rows are counted in every candidate.

@@ -1,7 +1,7 @@
 /**
  * Splits a winning hand into melds and scores it in fan. The constructor joins the held tiles with
- * the winning tile, sorts them and tries four greedy scans in a fixed order. The first scan that
- * succeeds leaves its rows in the shared melds array, and the declared actions are added after it.
+ * the winning tile, sorts them and tries four greedy scans. Every scan that succeeds is joined with
+ * the declared actions and scored, and the split with the most fan stays in the shared melds array.
  * Every pattern check reads melds except thirteen orphans, which rereads the raw tiles.
  * isWinningHand passes if any check is true, and calculateFan adds up their weights. Suited tiles
  * use the tens digit for the suit and the units digit for the rank, winds are 31 to 34 and dragons
@@ -26,6 +26,13 @@
     private PlayerHand playerHand;
 
     /**
+     * While the constructor compares the scans, the highest-scoring split found so far (declared
+     * melds included) and its meld-based fan.
+     */
+    private byte[][] bestMelds;
+    private byte bestFan;
+
+    /**
      * seatWind arrives as a 0-based seat. Afterwards melds holds either a full split plus the
      * declared melds, or nothing at all.
      */
@@ -48,30 +55,61 @@
         // unused tile, and a backward scan finds them before the largest.
         GameHelper.sortBytes(hand);
 
-        // Each scan clears melds and rebuilds it, and || stops at the first scan that succeeds, so
-        // melds holds that scan's rows alone. Trying several greedy orders lets a hand that one
-        // order splits badly still be found by another.
-        if (isRunFirstForward(hand) || isTripletFirstForward(hand) || isRunFirstBackward(hand) || isTripletFirstBackward(hand)) {
-            // Each declared action becomes a meld flagged 1. A chow becomes a run keyed by its
-            // lowest tile: a left chow keeps the action tile, a middle chow subtracts 1, and any
-            // other action code below ACTION_PUNG subtracts 2. So a middle chow on 15 is stored as
-            // the run from 14. Every non-chow action becomes a MARK_TRIPLET on the action tile.
-            for (byte actionIndex = 0; actionIndex < playerHand.getActionCount(); actionIndex++)
-                melds = GameHelper.appendRow(melds, new byte[] { ((playerHand.getAction(actionIndex) == ACTION_CHOW_LEFT
-                        || playerHand.getAction(actionIndex) == ACTION_CHOW_MIDDLE || playerHand.getAction(actionIndex) == ACTION_CHOW_RIGHT) ? MARK_RUN
-                        : MARK_TRIPLET), (byte) (playerHand.getActionTile(actionIndex) + (playerHand.getAction(actionIndex) == ACTION_CHOW_LEFT ? 0
-                        : (playerHand.getAction(actionIndex) < ACTION_PUNG ? (playerHand.getAction(actionIndex) == ACTION_CHOW_MIDDLE ? -1 : -2) : 0))),
-                        1 });
-
-            // Rows are sorted on column 0, the meld type column.
-            GameHelper.sortRows(melds, (byte) 0);
-            
-            // Returning here skips the reset below, which would otherwise drop the melds just
-            // built.
-            return;
-        }
+        // Each declared action becomes a meld flagged 1. A chow becomes a run keyed by its lowest
+        // tile: a left chow keeps the action tile, a middle chow subtracts 1, and any other action
+        // code below ACTION_PUNG subtracts 2. So a middle chow on 15 is stored as the run from 14.
+        // Every non-chow action becomes a MARK_TRIPLET on the action tile. The same rows join
+        // every split that a scan finds.
+        byte[][] declared = new byte[0][];
+        for (byte actionIndex = 0; actionIndex < playerHand.getActionCount(); actionIndex++)
+            declared = GameHelper.appendRow(declared, new byte[] { ((playerHand.getAction(actionIndex) == ACTION_CHOW_LEFT
+                    || playerHand.getAction(actionIndex) == ACTION_CHOW_MIDDLE || playerHand.getAction(actionIndex) == ACTION_CHOW_RIGHT) ? MARK_RUN
+                    : MARK_TRIPLET), (byte) (playerHand.getActionTile(actionIndex) + (playerHand.getAction(actionIndex) == ACTION_CHOW_LEFT ? 0
+                    : (playerHand.getAction(actionIndex) < ACTION_PUNG ? (playerHand.getAction(actionIndex) == ACTION_CHOW_MIDDLE ? -1 : -2) : 0))),
+                    1 });
+
+        // Each scan clears melds and rebuilds it. Different greedy orders can split the same tiles
+        // differently, such as three runs against three triplets, so every scan that succeeds is
+        // scored and the split with the most meld-based fan is kept. On a tie the earlier scan
+        // wins, so the run-first forward split stays unless another scan scores higher.
+        bestMelds = null;
+        bestFan = 0;
+        if (isRunFirstForward(hand))
+            keepIfHigher(declared);
+        if (isTripletFirstForward(hand))
+            keepIfHigher(declared);
+        if (isRunFirstBackward(hand))
+            keepIfHigher(declared);
+        if (isTripletFirstBackward(hand))
+            keepIfHigher(declared);
+
         // A hand that no decomposition splits, such as thirteen orphans, keeps no melds.
-        melds = new byte[0][];
+        melds = bestMelds == null ? new byte[0][] : bestMelds;
+    }
+
+    /**
+     * Joins the rows the last scan left in melds with the declared melds in a fresh array and
+     * scores it. It replaces bestMelds when it is the first split or scores strictly higher. melds
+     * is left pointing at the scored rows; the next scan clears it anyway.
+     */
+    private void keepIfHigher(byte[][] declared) {
+        byte[][] candidate = new byte[0][];
+        for (byte meldIndex = 0; meldIndex < melds.length; meldIndex++)
+            candidate = GameHelper.appendRow(candidate, melds[meldIndex]);
+        for (byte declaredIndex = 0; declaredIndex < declared.length; declaredIndex++)
+            candidate = GameHelper.appendRow(candidate, declared[declaredIndex]);
+
+        melds = candidate;
+        byte fan = calculateMeldFan();
+
+        // The flush checks reorder melds by tile, so the rows are sorted on column 0, the meld
+        // type column, once scoring is done.
+        GameHelper.sortRows(candidate, (byte) 0);
+
+        if (bestMelds == null || fan > bestFan) {
+            bestMelds = candidate;
+            bestFan = fan;
+        }
     }
 
     /**
@@ -99,8 +137,8 @@
                         lock[lastIndex] = MARK_SINGLE;
         }
 
-        // The flag returned here decides whether the constructor keeps the rows this scan
-        // appended.
+        // The flag returned here decides whether the constructor scores the rows this scan
+        // appended against the other scans' splits.
         return isValidDecomposition(lock);
     }
 
@@ -585,58 +623,10 @@
         if (selfDrawn)
             fan++;
 
-        if (hasSeatWindTriplet())
-            fan++;
-
-        if (hasRedDragon())
-            fan++;
-
-        if (hasGreenDragon())
-            fan++;
-
-        if (hasWhiteDragon())
-            fan++;
-
-        if (isAllRuns())
-            fan++;
-
-        if (isNoTerminals())
-            fan++;
-
-        if (isMixedTerminals())
-            fan++;
-
-        // A full flush also passes isHalfFlush, so such a hand collects 3 plus 4 from the two
-        // flush checks.
-        if (isAllTriplets())
-            fan += 3;
-
-        if (isAllHonors())
-            fan += 6;
-
-        if (isSmallThreeDragons())
-            fan += 3;
-
-        if (isSmallWinds())
-            fan += 3;
-
-        if (isHalfFlush())
-            fan += 3;
-
-        if (isAllTerminals())
-            fan += 3;
-
-        if (isFullFlush())
-            fan += 4;
-
-        if (isBigThreeDragons())
-            fan += 6;
-
-        if (isBigWinds())
-            fan += 6;
-
-        // When melds is empty, every meld-based check above is false. Only this check, the
-        // self-draw point and the state bonus can then add fan.
+        fan += calculateMeldFan();
+
+        // When melds is empty, every meld-based check is false. Only this check, the self-draw
+        // point and the state bonus can then add fan.
         if (isThirteenOrphans())
             fan += 7;
 
@@ -650,4 +640,65 @@
 
         return fan;
     }
+
+    /**
+     * Adds up the weights of the checks that read melds. The constructor compares splits with it,
+     * so it leaves out the self-draw point, thirteen orphans and the state bonus, which are the
+     * same for every split.
+     */
+    private byte calculateMeldFan() {
+        byte fan = 0;
+
+        if (hasSeatWindTriplet())
+            fan++;
+
+        if (hasRedDragon())
+            fan++;
+
+        if (hasGreenDragon())
+            fan++;
+
+        if (hasWhiteDragon())
+            fan++;
+
+        if (isAllRuns())
+            fan++;
+
+        if (isNoTerminals())
+            fan++;
+
+        if (isMixedTerminals())
+            fan++;
+
+        // A full flush also passes isHalfFlush, so such a hand collects 3 plus 4 from the two
+        // flush checks.
+        if (isAllTriplets())
+            fan += 3;
+
+        if (isAllHonors())
+            fan += 6;
+
+        if (isSmallThreeDragons())
+            fan += 3;
+
+        if (isSmallWinds())
+            fan += 3;
+
+        if (isHalfFlush())
+            fan += 3;
+
+        if (isAllTerminals())
+            fan += 3;
+
+        if (isFullFlush())
+            fan += 4;
+
+        if (isBigThreeDragons())
+            fan += 6;
+
+        if (isBigWinds())
+            fan += 6;
+
+        return fan;
+    }
 }
